The user card only tells us a person's age, and that age is a plain difference of calendar years. There is no way to ask whether today is the person's birthday or how many days remain until the next one, although the stored birth date has everything needed. The profile and scan screens could use this to greet users or highlight upcoming birthdays. The card should expose both answers. Unknown birth dates should be reported the same way age already is. People born on 29 February should still get a birthday in non-leap years.

Today the card keeps `birthDate` as seconds since the epoch. `getAge` turns it into a `Date` by multiplying by 1000, and it treats zero or below as unknown by returning -1. Age is the only thing derived from the birth date. It subtracts the two `getYear` values and looks at nothing else, so month and day never matter. Nothing on the card answers "is it this person's birthday" or "how far away is it". Any screen that wants that would have to repeat the seconds-to-milliseconds conversion and the calendar arithmetic itself.

I want two public answers on the card. One is the number of days until the next birthday, which is 0 when the birthday is today. The other is a simple boolean for "birthday today" that is defined in terms of the first, so the two can never disagree. For an unknown birth date the day count returns -1, matching the -1 that callers already test for with `getAge() == -1` before falling back to a "not given" string. The boolean is then false for unknown dates, because -1 is not 0.

I build this on `java.util.Calendar` rather than extending the deprecated `Date.getYear` style that `getAge` uses. With `Date` alone the only way to construct "this person's birthday in year N" is through deprecated setters, and those are worse than a calendar. I leave `getAge` exactly as it is. Its coarse year difference is what the UI shows today, and changing it is a separate decision. The new methods only add to the card.

Both `Date` and `Calendar.getInstance()` work in the device's default time zone, so the new code sees the same birth day that `getAge` sees. A small private helper turns `birthDate` into a `Calendar` and returns null when the value is not positive. That keeps the "zero or below means unknown" rule written the same way as in `getAge`.

The awkward case is a birth date of 29 February. A lenient calendar asked for 29 February in a non-leap year silently rolls to 1 March. That would put the birthday a day late in three years out of four. A second helper builds the birthday for a given year by clearing a calendar and setting the year and month. It then clamps the day to `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, so such people are celebrated on 28 February in non-leap years.

To count days, I take the start of today as a cleared calendar set to today's year, month and day. I take this year's birthday. If that birthday is before the start of today, I use next year's instead. The difference in milliseconds is divided by a day length. Both ends are local midnights, so a daylight-saving transition in between can make the gap an hour short or long. Plain integer division would then drop a day, so I round the quotient instead of truncating it.

Some examples. For someone whose birth date falls on 10 June, checked on 8 June, the present code has no answer. The new code gives 2, and "birthday today" is false. Checked on 10 June, it gives 0 and true. Checked on 12 June, it rolls to next year and gives 363, or 364 if the next February has 29 days. A card built from JSON with a `birthDate` string that fails to parse ends up with 0. It gives -1 and false, just as its age is -1.

Besides the import, the day-length constant and the two public methods with their helpers, the class comment at the top has to mention the new birthday answers, because it currently lists `getAge` as the only derived value. Nothing in JSON parsing or output changes. The constructors and existing getters stay untouched.

A test should pin down these cases, with "today" fixed through a known birth date relative to the current day:
- a birthday today
- a birthday tomorrow
- a birthday yesterday, which should give 364 or 365
- 29 February against a non-leap year
- a non-positive `birthDate`

@@ -3,11 +3,13 @@
  * completion and a feature name) and converts it to and from JSON. createFromJSON fills a blank
  * instance key by key and keeps the defaults for absent keys. toJSONObject writes most fields back
  * and hands the avatar to MediaData.toJSONObject. getAge derives whole years from the stored birth
- * date.
+ * date; getDaysUntilBirthday and isBirthdayToday report the next birthday in the device's time
+ * zone.
  */
 package com.valnonia.aide.types;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -18,6 +20,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String NO_AGE_SYMBOL = "?";
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	private static final String JSON_USERNAME = "userName";
 	private static final String JSON_SEX = "sex";
@@ -167,6 +171,57 @@
 			age = now.getYear() - birth.getYear();
         }
 		return age;
+	}
+	
+	/**
+	 * Days from today until the next birthday, 0 when it is today and -1 when the birth date is
+	 * unknown. A 29 February birthday falls on 28 February in non-leap years.
+	 */
+	public int getDaysUntilBirthday()
+	{
+		Calendar birth = getBirthCalendar();
+		if(birth == null)
+		{
+			return -1;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		Calendar next = birthdayInYear(birth, today.get(Calendar.YEAR));
+		if(next.before(today))
+		{
+			next = birthdayInYear(birth, today.get(Calendar.YEAR) + 1);
+		}
+		// Rounded so that a daylight saving shift between the two midnights does not lose a day.
+		return (int) Math.round((next.getTimeInMillis() - today.getTimeInMillis()) / (double) MILLIS_PER_DAY);
+	}
+	
+	public boolean isBirthdayToday()
+	{
+		return getDaysUntilBirthday() == 0;
+	}
+	
+	private Calendar getBirthCalendar()
+	{
+		if(birthDate <= 0)
+		{
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(birthDate*1000);
+		return birth;
+	}
+	
+	private static Calendar birthdayInYear(Calendar birth, int year)
+	{
+		Calendar result = Calendar.getInstance();
+		result.clear();
+		result.set(Calendar.YEAR, year);
+		result.set(Calendar.MONTH, birth.get(Calendar.MONTH));
+		int day = Math.min(birth.get(Calendar.DAY_OF_MONTH), result.getActualMaximum(Calendar.DAY_OF_MONTH));
+		result.set(Calendar.DAY_OF_MONTH, day);
+		return result;
 	}
 	
 	public String getLoc() {
